When a survey ends, the screen always hands its closing URL to the survey manager and finishes. The screen that opened the survey gets no result, so it cannot tell a completed survey from an abandoned one, nor act on the URL itself.

Let launching code ask, when it builds the survey intent, to receive the closing URL as the activity result instead. In that mode the survey manager must not handle the URL as well. Callers also need a supported way to read the URL from the result. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The closing step has a single route today. closeWithUrl calls surveyManager.handleUrl with the required context and the URL, then finishes the activity if there is one. It sets no activity result before finishing, so a launcher that starts this screen for a result learns nothing from this code: a survey that closed with a URL and one the user backed out of probably both arrive as the platform's default cancelled result with no data.

The cause is that createIntent takes only a context and a survey URL, and the bundle it builds carries only ARG_URL. The launcher has no means of saying who should deal with the closing URL, so the fragment has nothing to choose on. I therefore need a choice at the point where the intent is made, a way to carry it to the fragment, and a branch where the URL is delivered.

I add a third parameter, returnUrl, with a default of false, and store it in the same bundle as the survey URL. The arguments are the right carrier because the file already uses them for exactly this trip, and the platform restores fragment arguments when a fragment is recreated. A property set on the fragment after construction would be lost in that case, and createIntent only has an intent to return, not a fragment instance to configure.

I considered setting the result on every close and still calling handleUrl. That would be smaller, but it gives the URL two recipients: a launcher that wants to act on it would compete with whatever the survey manager does with it, which may well include opening another screen. It would also change what existing launchers receive. Making the two deliveries exclusive keeps responsibility clear, and leaving the manager as the default means nobody has to opt out of anything.

In the new mode closeWithUrl sets RESULT_OK with an intent holding the URL, and only then reaches the existing finish call. The order matters, because an activity passes on whatever result it holds at the time it finishes. I use requireActivity for this step instead of a safe call. The present path throws through requireContext when the fragment is detached, and quietly dropping a URL that the launcher explicitly asked for would be a worse failure than the one the manager path already has.

Take a closing URL of "survey-done". Under the present lines, handleUrl receives "survey-done", the activity finishes, and no result has been set. With the new lines and createIntent(context, url), the flag is stored as false, the else branch runs, and the same thing happens. With createIntent(context, url, true), handleUrl is not called; the activity finishes with RESULT_OK and an extra containing "survey-done", and getResultUrl(RESULT_OK, data) gives back "survey-done".

Reading the result deserves its own function. Without getResultUrl, launchers would have to know the extra's key, and the key would become public for that reason alone. The function takes the result code and the nullable data intent, which is what a result callback already has in hand. It returns null for any code other than RESULT_OK, so if the user leaves early, getResultUrl(RESULT_CANCELED, null) is null. It also returns null if the data intent or its extra is absent. A launcher can then treat a non-null value as the survey having closed with a URL.

Compatibility needs a little care. A Kotlin default alone does not give Java callers a two-argument method, so I put JvmOverloads on createIntent and both forms remain available. The injection code that takes a SurveysViewFragment and the setter that assigns its survey manager are untouched by this. The default bundle does gain one extra entry, false under the new key, which should matter to nobody. A fragment whose arguments are missing, or were built before the key existed, is also safe: the comparison with true fails and the survey manager gets the URL as before.

One limit belongs in the documentation of createIntent: the flag only makes sense if the intent is started for a result. Started the ordinary way, the closing URL has no receiver, and the survey manager is deliberately not a fallback because the fragment would have to guess. It still has to be checked that the host activity sets no result of its own while finishing, though that seems unlikely. The file's header comment also has to change, since it says the closing URL always goes to SurveyManager.

Tests should pin down both routes. With the default intent, a close event calls handleUrl once with the URL and leaves the result unset. With returnUrl true, handleUrl is never called, and the result is RESULT_OK with the same URL readable through getResultUrl. In both cases the activity finishes. A recreated fragment in the new mode should still return the URL, and getResultUrl should give null for a cancelled code, even when the data intent happens to carry the extra, and for a null intent.

@@ -2,11 +2,12 @@
  * Hosts a survey screen in a single-fragment activity and closes it with a URL chosen by its view
  * model. createIntent puts the URL into the fragment arguments, and createViewModels passes it to
  * the view model through onViewReady. The view model's showError makes an inline error view
- * visible. Its closeWithUrl event sends a URL to SurveyManager and then finishes the host
- * activity.
+ * visible. Its closeWithUrl event sends a URL to SurveyManager, or returns it as the activity
+ * result when createIntent was asked for that, and then finishes the host activity.
  */
 package au.com.norrafen.mobile.feature.surveys.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,10 +112,23 @@
         inlineErrorHolder.inlineError.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the URL to the launching screen when createIntent was called with returnUrl, and
+     * hands it to SurveyManager otherwise. Only one of the two receives it.
+     */
     private fun closeWithUrl(url: String) {
-        // Runs before finish while the fragment is still attached; requireContext throws if it is
-        // not.
-        surveyManager.handleUrl(requireContext(), url)
+        if (arguments?.getBoolean(ARG_RETURN_URL) == true) {
+            // The result has to be set before finish, because finish passes on the current one.
+            // requireActivity throws if the fragment is not attached.
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_RESULT_URL, url),
+            )
+        } else {
+            // Runs before finish while the fragment is still attached; requireContext throws if it
+            // is not.
+            surveyManager.handleUrl(requireContext(), url)
+        }
         // When the fragment has no activity, nothing is finished.
         activity?.finish()
     }
@@ -125,14 +139,22 @@
 
     companion object {
 
+        /**
+         * With returnUrl set, the URL that closes the survey is not passed to SurveyManager. It
+         * becomes the result of the host activity instead, so the intent has to be started for a
+         * result, and the URL is read with getResultUrl.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String?,
+            returnUrl: Boolean = false,
         ): Intent {
 
             // A null url is stored as a null value under ARG_URL.
             val argumentsBundle: Bundle = bundleOf(
                 ARG_URL to url,
+                ARG_RETURN_URL to returnUrl,
             )
 
             return SingleFragmentActivity.IntentBuilder(
@@ -149,9 +171,30 @@
         }
 
         /**
+         * Reads the closing URL from the values that an activity result callback receives. Null
+         * means that the survey was left without one, for example by going back.
+         */
+        fun getResultUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESULT_URL)
+        }
+
+        /**
          * createIntent writes this key and createViewModels reads it back from the arguments.
          */
         private const val ARG_URL = "url"
+
+        /**
+         * createIntent writes this key and closeWithUrl reads it. A missing entry counts as false.
+         */
+        private const val ARG_RETURN_URL = "return_url"
+
+        /**
+         * closeWithUrl stores the URL in the result intent under this key for getResultUrl.
+         */
+        private const val EXTRA_RESULT_URL = "survey_result_url"
     }
 
 }
